The news card adapter keeps a second copy of its click and long-click listeners inside every card holder. A listener set after the list first lays out its cards never reaches the cards that already exist, so the class header has to warn callers about call order. The two tap paths also report positions differently: a tap gives the adapter position, a long press the deprecated layout position. The image address is worked out in two near-identical branches. Both listeners should take effect whenever they are set, both taps should report the same position, and binding should be simpler.

Today `onCreateViewHolder` passes the adapter's current `mOnItemClickListener` and `mOnItemLong` into the `MyViewHolder` constructor. The holder stores them in its own fields of the same names. Because `MyViewHolder` is a static nested class, it has no other way to reach the adapter's listeners, so it keeps copies. The same state lives in two places, and the copies go stale. A holder created while a listener was still null stays null for its whole life, even after the caller sets a listener on the adapter.

The class header comment documents that trap rather than removing it. It says the setters must be called before the first layout and that a later listener misses existing cards. The fragment that uses this adapter creates it and calls `setOnItemClickListener` right away, probably before the list is attached, so it works by call order rather than by design. Any later caller that sets or swaps a listener in a callback would get a list where only some cards respond.

The simplest way to remove the duplication is to make `MyViewHolder` an inner class rather than a static one. An inner holder can read the adapter's private `mOnItemClickListener` and `mOnItemLong` directly at the moment of the tap. The holder's two listener fields go away, and so do the two extra constructor parameters. `onCreateViewHolder` shrinks to inflating the view and returning `new MyViewHolder(view)`. The class keeps its name, so the adapter's generic parameter and anything else that refers to `LatestNewsAdapter.MyViewHolder` still resolve.

Another option the code suggests is to keep the static holder and have the setters walk the existing holders to push the new listener into each one. That needs a registry of live holders, which is more state to keep in step, not less. A third option is to pass the adapter itself into the static holder. That amounts to an inner class written by hand. The inner class is the smallest form that leaves exactly one place holding each listener.

With the holder reading the adapter's fields, the header comment becomes false. It now needs to say that taps read the current listeners, so the setters take effect for every card, including cards that already exist. The holder's own doc comment, which calls it a static holder that calls only its constructor copies, needs the same correction. The adapter's setters themselves do not change. They still just assign the adapter's fields, and those fields are now the only copy.

The two tap handlers also disagree on position. `onClick` reports `getAdapterPosition()`, and its comment says that is the index into `latestNews.getData()`. `onLongClick` reports `getPosition()`, which is the deprecated layout position. In the usual idle state the two are equal. They can differ while an adapter change is pending layout, and then a long press could hand the caller an index that no longer matches the data list. Using `getAdapterPosition()` in both handlers makes the long-click report the same index as the click. That is the one difference in reported values a caller might notice, and only in that transient window. `onLongClick` still returns true, so the comment about consuming the long press stays accurate.

`onBindViewHolder` has its own duplication. It calls `latestNews.getData().get(position).getPicture()` three times, twice inside an if/else whose branches differ only in whether `ImageLoaderUtil.image` is put in front. I will move the address rule into a small private method that fetches the picture once and returns the full address. The bind method then makes a single `ImageLoaderUtil.displayBannerImage` call with that result. The comment explaining the "http" prefix rule moves onto the helper, where the rule now lives. The title and content lines keep their current form, since they are single calls.

The address rule must not drift. A picture value of "n.png" does not start with "http", so today the else branch passes `ImageLoaderUtil.image + "n.png"`, and the helper returns that same concatenation. A value that does start with "http" is passed unchanged in both versions. The test is still a plain `startsWith("http")`, so even an odd relative value such as "httpcache.png" is treated as a full URL exactly as before. I am not changing that rule, only where it is written.

For listeners, take a caller that builds the adapter, attaches it, lets the first cards lay out, and only then calls `setOnItemClickListener`. Today every holder created in that first pass has a null copy, so tapping card 0 does nothing for as long as that holder shows it, since recycling rebinds a holder without giving it new copies. After the change, tapping card 0 calls `onItemClick(view, 0)`, because the holder checks the adapter's field at tap time. Setting a listener back to null also takes effect at once: the existing null checks in both handlers now test the adapter's field and skip the call.

Edge cases are few. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item was just removed. `onClick` already passes that through unguarded, and `onLongClick` will now do the same. Adding a guard would be a separate behaviour change, so I leave it out. An inner holder keeps a reference to its adapter, but the RecyclerView already holds both the adapter and its holders, so this adds no new lifetime concern. The private `Picture`, `Title` and `Content` fields stay in the holder, and the outer class can still reach them in `onBindViewHolder`.

Nothing outside this class should need to change. The constructor and both setter signatures stay the same, and so do the two listener interfaces. The only construction of `MyViewHolder` is inside `onCreateViewHolder`, which I am updating. I still have to check that no other code constructs `LatestNewsAdapter.MyViewHolder` with the old three-argument form, though that is probably the case since holders belong to their adapter.

A test should pin down three things. First, a click listener set after holders exist is called for a tap on an existing card. Second, clearing a listener stops calls at once. Third, a long press reports the same position as a click on the same card. For binding, a test should check that a relative picture such as "n.png" reaches the image loader prefixed with `ImageLoaderUtil.image`, and that a value starting with "http" arrives unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows LatestNews data items in a RecyclerView as cards with a picture, title and content text.
- * Taps are passed to optional click and long-click listeners by card position. Each new holder
- * gets the listeners set at the time it is created and keeps them. So setOnItemClickListener and
- * setOnItemLongClickListener must be called before the list first lays out its cards; a listener
- * set later misses cards that already exist.
+ * Taps are passed to optional click and long-click listeners by card position. Holders read the
+ * adapter's current listeners at the moment of the tap, so setOnItemClickListener and
+ * setOnItemLongClickListener take effect for every card, including cards already laid out.
  */
 package com.fenlavio.app.zearp.adapter;
 
@@ -50,21 +49,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.activity_news_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view, mOnItemClickListener, mOnItemLong);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // An "http" prefix marks a full URL used as is; other values are relative and get
-        // ImageLoaderUtil.image in front, e.g. "n.png" becomes image + "n.png".
-        if (latestNews.getData().get(position).getPicture().startsWith("http")){
-            ImageLoaderUtil.displayBannerImage(latestNews.getData().get(position).getPicture(), holder.Picture);
-        }else {
-            ImageLoaderUtil.displayBannerImage(ImageLoaderUtil.image + latestNews.getData().get(position).getPicture(), holder.Picture);
-        }
+        ImageLoaderUtil.displayBannerImage(pictureUrl(position), holder.Picture);
         holder.Title.setText(latestNews.getData().get(position).getTitle());
         holder.Content.setText(latestNews.getData().get(position).getContent());
+    }
+
+    /**
+     * Full image address for the card at position. An "http" prefix marks a full URL used as is;
+     * other values are relative and get ImageLoaderUtil.image in front, e.g. "n.png" becomes
+     * image + "n.png".
+     */
+    private String pictureUrl(int position) {
+        String picture = latestNews.getData().get(position).getPicture();
+        if (picture.startsWith("http")) {
+            return picture;
+        }
+        return ImageLoaderUtil.image + picture;
     }
 
     @Override
@@ -75,21 +80,16 @@
     }
 
     /**
-     * Static holder; it calls only the listener copies passed to its constructor.
+     * Inner holder; on each tap it calls the adapter's listeners as they are set at that moment.
      */
-    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-
-        private OnRecyclerViewItemClickListener mOnItemClickListener = null;
-        private OnRecyclerItemLongListener mOnItemLong = null;
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView Picture;
         private TextView Title;
         private TextView Content;
 
-        public MyViewHolder(View itemView, OnRecyclerViewItemClickListener mListener, OnRecyclerItemLongListener longListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
-            this.mOnItemClickListener = mListener;
-            this.mOnItemLong = longListener;
 
             Picture = (ImageView) itemView.findViewById(R.id.Picture);
             Title = (TextView) itemView.findViewById(R.id.Title);
@@ -111,7 +111,8 @@
         @Override
         public boolean onLongClick(View v) {
             if (mOnItemLong != null) {
-                mOnItemLong.onItemLongClick(v, getPosition());
+                // Same adapter position as a plain click, so both taps index the same data item.
+                mOnItemLong.onItemLongClick(v, getAdapterPosition());
             }
             // Returning true consumes the long press, so no plain click follows it.
             return true;
